In ActivityPreviewViewState, the rule for what a set mask bit means is written out separately for every value that depends on it, in both the mask constructor and copy$default. State that rule once, so the two cannot drift apart. Resulting states must stay identical.

The mask constructor and copy$default follow one convention: if a given bit is set, use a fallback, otherwise use what the caller passed. Today that convention is spelled as a ternary four times, once in the constructor for listMode and three times in copy$default. The constructor's version has a literal false as one branch, so it looks like a special case though it is the same rule with a constant fallback. copy$default also gives each result a local that is used only once, in the return statement.

I want one small private static helper, pick, that takes the mask, the bit, the fallback and the passed value. It has to be static because the constructor uses it inside its this(...) call, where no instance method may be called. Reducing the constructor to (mask & 2) == 0 && listMode would be shorter, but it would hide the shared rule rather than state it. I make the helper generic because data is an object while the flags are booleans, and a boolean-only version would leave data with its own ternary. The flags are boxed and unboxed on the way through, which is harmless here: they come from primitives, so unboxing never meets null.

Take the constructor with listMode true. Mask 3 contains 2, so both the present ternary and pick give false; mask 1 does not, so both give true. For copy$default, take a state with isSynchronizing false, and pass true with mask 9. Bits 1 and 8 are set and 4 is not, so data and isNewOrdersEnabled stay as they are and isSynchronizing becomes true, before and after.

Signatures and bit values stay put, and listMode is still copied without consulting the mask. The real risk is swapping the last two arguments of pick, since they share a type and the compiler would accept it. A test should therefore check bits 1, 4 and 8 set and clear with differing values, plus constructor masks 1 and 3.

@@ -25,7 +25,7 @@
     public ActivityPreviewViewState(boolean listMode, int mask) {
         // For example, mask 3 contains bit value 2, so listMode becomes false whatever is passed.
         // Mask 1 does not, so the passed listMode is used.
-        this(null, (mask & 2) != 0 ? false : listMode, false, false);
+        this(null, pick(mask, 2, false, listMode), false, false);
     }
 
     public ActivityPreviewViewState(
@@ -51,12 +51,17 @@
         // Bit values 1, 4 and 8 guard data, isSynchronizing and isNewOrdersEnabled. Example: mask
         // 9 = 1 + 8 keeps data and isNewOrdersEnabled from viewState and takes isSynchronizing
         // from the argument.
-        ActivityPreviewDataViewState newData = (mask & 1) != 0 ? viewState.data : data;
-        boolean newMode = viewState.listMode;
-        boolean newSync = (mask & 4) != 0 ? viewState.isSynchronizing : isSynchronizing;
-        boolean newOrders = (mask & 8) != 0 ? viewState.isNewOrdersEnabled : isNewOrdersEnabled;
+        return new ActivityPreviewViewState(
+                pick(mask, 1, viewState.data, data),
+                viewState.listMode,
+                pick(mask, 4, viewState.isSynchronizing, isSynchronizing),
+                pick(mask, 8, viewState.isNewOrdersEnabled, isNewOrdersEnabled)
+        );
+    }
 
-        return new ActivityPreviewViewState(newData, newMode, newSync, newOrders);
+    // Returns fallback when the given mask bit is set, and the passed value otherwise.
+    private static <T> T pick(int mask, int bit, T fallback, T passed) {
+        return (mask & bit) != 0 ? fallback : passed;
     }
 
     @Override
